A group lays its children out back to back in list order, but a child can only be appended at the end. Putting a clip in front of or between existing children means removing and re-adding the others. Callers need to insert a child at a chosen position, with the timeline reflowed once.

The order of `children` drives everything in this class. `layoutChildren` walks it to place unpinned children one after another, and it pushes each handle into native list 7 in the same order. Yet `addChild` always calls `children.add(obj)`, which appends. The only way to get a clip in front today is to remove every child after the insertion point and re-add them. Each `removeChild` re-runs the layout and clears the parent group, so this is wasteful and easy to get wrong.

I will add a public `addChild(int index, VisualM obj)` overload. Its signature cannot clash with `addChild(VisualM, boolean)`, so the existing calls such as `addChild(element, false)` and `addChild(newMo)` resolve as before. The duplicate-id and parent-group checks, and the layout step, move into a private helper that takes an index. The existing `addChild(obj, bLayout)` delegates to it with `children.size()`, so appending behaves exactly as now. I prefer this to a separate move-or-reorder API because insertion is the missing primitive, and it reuses the existing refusal rules unchanged.

Valid indices run from 0 to `getChildCount()` inclusive, since inserting at the size means appending. Anything outside that range throws `IndexOutOfBoundsException`, with the same message wording that `getChildAt` uses. The range check runs before the null and duplicate checks, so a bad index fails loudly even for a null object. A refused object still returns false and leaves nothing changed. Pinned children keep their ranges, because `layoutChildren` skips any child whose end no longer matches its recorded placement. A test should check that insertion at 0 shifts unpinned children, that a pinned child stays put, and that index `getChildCount()+1` throws.

Example: A (3000) and B (2000), both unranged, sit at 0-3000 and 3000-5000. Appending C (1000) today gives C 5000-6000. Inserting C at index 0 gives C 0-1000. A's recorded end of 3000 still matches, so A reflows to 1000-4000, B moves to 4000-6000, and the intrinsic duration becomes 6000.

@@ -158,9 +158,16 @@
      * timeline and native list stay stale.
      */
     public boolean addChild(VisualM obj, boolean bLayout) {
+        return insertChild(children.size(), obj, bLayout);
+    }
+
+    /**
+     * Shared by both add paths; index must already lie in 0...getChildCount().
+     */
+    private boolean insertChild(int index, VisualM obj, boolean bLayout) {
         // don't add child twice
         if (obj != null && childrenById.get(obj.getId()) == null && obj.getParentGroup() == null) {
-            children.add(obj);
+            children.add(index, obj);
             childrenById.put(obj.getId(), obj);
             obj.setParentGroup(this);
 
@@ -295,6 +302,21 @@
      */
     public int getChildCount() {
         return children.size();
+    }
+
+    /**
+     * 在指定位置插入child
+     *
+     * @param index 位置0...getChildCount()
+     * @param obj   child to insert.
+     * @return 失败返回false
+     * @throws IndexOutOfBoundsException 位置无效时
+     */
+    public boolean addChild(int index, VisualM obj) {
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + getChildCount());
+        }
+        return insertChild(index, obj, true);
     }
 
     /**
